The AutoSwitch DAO builds two insert adapters, one that fails on a key conflict and one that replaces the conflicting row, but it spells both out in full. The column list and the seven-placeholder binding code exist twice, line for line. Any column added or reordered must be changed identically in both places, and a slip in either would silently misbind only one of the two insert paths. The two adapters should come from one definition that differs only in the conflict behaviour. The SQL they run, their row ids and the public DAO methods should stay exactly as they are.

The constructor assigns `__db` and then creates two anonymous `EntityInsertAdapter<AutoSwitchEntity>` instances. The first returns "INSERT OR ABORT INTO `AutoSwitch` (...) VALUES (?,?,?,?,?,?,?)" from `createQuery`. The second returns the same text with REPLACE in place of ABORT. Their `bind` methods are identical. Each null-checks every getter and binds `_id`, `category` and `type` as longs, `bt_id`, `device_fixed_name` and `features` as text, and `scan_filter` as a blob, in placeholder order 1 to 7. The only real difference between the two objects is one word in the SQL.

The duplication is not harmless. The comment above the constructor already warns that a schema change needs both adapters edited together, which admits the hazard rather than removing it. If someone later adds a column to the ABORT adapter's list and its bind, but forgets the REPLACE copy, `insertOrReplace` keeps compiling. It then writes a row with the new column left at its default, or it misbinds if only the order changed. Nothing in the class would flag the mismatch.

I want one place that defines the column list and the binding, parameterised by the conflict algorithm. The smallest shape that does this is a private static factory, `createInsertAdapter(String conflictAlgorithm)`, that returns the anonymous adapter. Its `createQuery` concatenates "INSERT OR ", the algorithm and the shared " INTO `AutoSwitch` ..." tail. The constructor then calls it twice, with "ABORT" for `__insertAdapterOfAutoSwitchEntity` and "REPLACE" for `__insertAdapterOfAutoSwitchEntity_1`. The anonymous class moves from the constructor into the factory at the same depth, so the existing `bind` body stays where it is, unchanged. The second anonymous class goes away entirely.

I considered pulling only the binding into a static helper that both adapters call. That still leaves two anonymous classes and two copies of the column list in the SQL strings, and the list is exactly what must stay in step with the bind order. I also considered a named nested subclass taking the conflict clause. It would work, but it adds a type just to carry one string, and a factory method does the same with less ceremony. The REPLACE adapter cannot delegate to the ABORT adapter's `bind` either, because that method is protected in a class from another package. So the factory is the cleanest option the existing code allows.

The anonymous class captures `conflictAlgorithm`. Since it is a parameter that is never reassigned, it is effectively final and the capture is legal. The factory is static because the adapter reads nothing from the DAO instance, which matches how the lookup helper is already static. The fields keep their raw `EntityInsertAdapter` declared type, so assigning the generic return value to them needs no other change. `insertInternal` and `insertOrReplaceInternal` keep using the same two fields exactly as before.

The SQL each adapter produces must be byte-for-byte what it is today, because `insertAndReturnId` prepares whatever `createQuery` returns. For the first adapter, "INSERT OR " + "ABORT" + " INTO `AutoSwitch` (`_id`,`bt_id`,`device_fixed_name`,`category`,`type`,`scan_filter`,`features`) VALUES (?,?,?,?,?,?,?)" yields the same string the literal held. The REPLACE case works the same way. The spacing around the inserted word is the part to check carefully: "OR " ends with a space and " INTO" begins with one.

Consider an entity with `getId()` null, `getBtAddress()` "AA:BB", category 1, type 2, and null scan filter, name and features. Today `insert` prepares the ABORT string and binds NULL at 1, text "AA:BB" at 2, NULL at 3, 1 at 4, 2 at 5, NULL at 6 and NULL at 7. Afterwards it prepares the identical string and runs the identical bind, because the bind body is the very same code. If `insertOrReplace` then gets the same entity with `_id` 5 while a row with `_id` 5 exists, today the REPLACE adapter deletes the old row and inserts the new one, returning its row id. That outcome does not change either.

The comments need attention. The constructor's warning that both adapters must be edited together becomes false, so I rewrite it to say both come from one definition. The explanation of REPLACE semantics lived inside the second adapter's `createQuery`, which disappears. I move it next to the `_1` assignment in the constructor so it is not lost. The field comment says the `_1` field binds the columns identically. That remains true, and I extend it to note both are built by the same factory. The placeholder-order comment inside `bind` still describes the shared body accurately.

Nothing visible to callers moves. The database class constructs the DAO with `new AutoSwitchDao_Impl(this)` and calls the static `getRequiredConverters`, and both keep their signatures. No public method, return value or exception changes, and the stored table layout is untouched.

A test should pin down that the two adapters' `createQuery` results equal the two former literals exactly. It should also check that `insert` followed by `insert` with the same `_id` fails with a constraint error, while `insertOrReplace` succeeds and `getAutoSwitchByBtId` then returns the replacing row's values. A round trip with every nullable field null, and another with all seven set, including a non-empty blob, would confirm the shared binding still covers every column for both conflict modes.

@@ -38,7 +38,7 @@
     private final RoomDatabase __db;
     /**
      * ABORT variant, where a key conflict makes the insert fail. The _1 field is the REPLACE
-     * variant and binds the columns identically.
+     * variant; both are built by the same factory and bind the columns identically.
      */
     private final EntityInsertAdapter __insertAdapterOfAutoSwitchEntity;
     private final EntityInsertAdapter __insertAdapterOfAutoSwitchEntity_1;
@@ -74,14 +74,25 @@
     }
 
     /**
-     * Creates both adapters once. The bind order in each must match its column list, so a schema
-     * change needs both adapters edited together.
+     * Creates both adapters once from a single definition, so the column list and the bind order
+     * are written only once and a schema change touches one place.
      */
     public AutoSwitchDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        this.__insertAdapterOfAutoSwitchEntity = new EntityInsertAdapter<AutoSwitchEntity>() {
+        this.__insertAdapterOfAutoSwitchEntity = createInsertAdapter("ABORT");
+        // REPLACE removes any row that conflicts on a primary or unique key before inserting, so
+        // the call succeeds where the ABORT adapter would fail.
+        this.__insertAdapterOfAutoSwitchEntity_1 = createInsertAdapter("REPLACE");
+    }
+
+    /**
+     * Builds an insert adapter whose statement uses the given conflict algorithm, either ABORT or
+     * REPLACE. Both variants share the column list and the bind logic below.
+     */
+    private static EntityInsertAdapter<AutoSwitchEntity> createInsertAdapter(String conflictAlgorithm) {
+        return new EntityInsertAdapter<AutoSwitchEntity>() {
             public String createQuery() {
-                return "INSERT OR ABORT INTO `AutoSwitch` (`_id`,`bt_id`,`device_fixed_name`,`category`,`type`,`scan_filter`,`features`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictAlgorithm + " INTO `AutoSwitch` (`_id`,`bt_id`,`device_fixed_name`,`category`,`type`,`scan_filter`,`features`) VALUES (?,?,?,?,?,?,?)";
             }
 
             public void bind(SQLiteStatement statement, AutoSwitchEntity autoSwitchEntity) {
@@ -115,51 +126,6 @@
                 }
                 // BleScanFilter is stored as a blob in scan_filter, and features is stored as
                 // text.
-                if (autoSwitchEntity.getBleScanFilter() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, autoSwitchEntity.getBleScanFilter());
-                }
-                if (autoSwitchEntity.getFeatures() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, autoSwitchEntity.getFeatures());
-                }
-            }
-        };
-        this.__insertAdapterOfAutoSwitchEntity_1 = new EntityInsertAdapter<AutoSwitchEntity>() {
-            public String createQuery() {
-                // REPLACE removes any row that conflicts on a primary or unique key before
-                // inserting, so the call succeeds where the ABORT adapter would fail.
-                return "INSERT OR REPLACE INTO `AutoSwitch` (`_id`,`bt_id`,`device_fixed_name`,`category`,`type`,`scan_filter`,`features`) VALUES (?,?,?,?,?,?,?)";
-            }
-
-            public void bind(SQLiteStatement statement, AutoSwitchEntity autoSwitchEntity) {
-                if (autoSwitchEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) autoSwitchEntity.getId().intValue());
-                }
-                if (autoSwitchEntity.getBtAddress() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, autoSwitchEntity.getBtAddress());
-                }
-                if (autoSwitchEntity.getDeviceFixedName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, autoSwitchEntity.getDeviceFixedName());
-                }
-                if (autoSwitchEntity.getCategory() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long) autoSwitchEntity.getCategory().intValue());
-                }
-                if (autoSwitchEntity.getType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (long) autoSwitchEntity.getType().intValue());
-                }
                 if (autoSwitchEntity.getBleScanFilter() == null) {
                     statement.bindNull(6);
                 } else {
